The example fails badly when it is called the wrong way. With no arguments it dies on an array index, a pair without '=' dies inside substring, and a misspelt field name surfaces as a reflection exception that names a create method nobody typed. A wrong result-file path is only noticed after the request XML has already been printed. Callers should instead get a short message saying what is wrong, the expected arguments, and the field names that are actually accepted. Nothing should be printed to standard output, and the program should exit with a non-zero status.

Today main trusts its arguments completely. It reads args[0] only at the very end, when it unmarshals the match result. Each pair is split with substring(0, indexOf('=')). The element is then created by looking up "create" plus the name, with underscores removed, through ObjectFactory.class.getMethod. Every kind of bad input therefore shows up as whatever low-level exception happens to fire first. None of those exceptions speak the user's language. The file's own comments already admit two of these cases: an argument with no '=' makes substring throw, and a name such as InterfaceFields throws NoSuchMethodException.

Two examples show this. With the arguments result.xml and AddressLine1 Main St, where the '=' is forgotten, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With result.xml and Adress_Line_1=Main St, getMethod looks for createAdressLine1 and throws NoSuchMethodException. Neither error tells the user which names would have worked. The third case is a result path that does not exist. Then the whole Identify record is marshalled to System.out first, and only afterwards does the unmarshaller fail on the missing file. Anyone piping the output somewhere gets half a run.

What I want is to check everything before anything is written. I add a private static usage(String problem) method. It prints the problem, the argument line "Arguments: RESULT.xml NAME=VALUE...", and the accepted names to System.err, then calls System.exit(1). Exiting with a status rather than throwing suits a command-line example. A script that calls it can then tell failure from success without parsing stack traces.

The list of accepted names should come from the same place the lookup uses, not from a hand-written list that would drift as the schema changes. So usage walks ObjectFactory.class.getMethods(). It keeps every method whose name starts with "create", is longer than that prefix, and takes exactly one parameter of type String. It strips the prefix and collects the results in a TreeSet so they print sorted. getMethod also matches only public methods taking one String, so the list and the lookup agree. InterfaceFields drops out on its own, because its create method takes the input data. RecordId and CustomerType stay in, because they are created the same way even though they land on the record. Underscores cannot be recovered from method names, so the list shows names like AddressLine1. The message says underscores are ignored, and AddressLine_1 keeps working exactly as before.

For the arguments, main now starts by calling usage when args is empty. It then builds a File from args[0] and calls usage unless isFile() and canRead() both hold. That File is kept and passed to the StreamSource later, instead of building a second File from args[0]. Inside the loop I take indexOf('=') once and reject any position at or below zero. That covers the missing '=' as well as an empty name such as "=x", which would otherwise look up a bare "create" method. The value is still everything after the first '=', so a value containing '=' behaves as before. substring(equals + 1) is the same index as the old name.length() + 1.

The getMethod call moves into a try that catches NoSuchMethodException and reports "Unknown field" with the name as typed. The compiler cannot know that usage never returns, so the catch ends with a return to keep create definitely assigned. The same holds for the early checks, but there nothing is read from an unassigned variable afterwards. Once the method is found, it is invoked exactly as today. Exceptions thrown by the factory itself still propagate from main unchanged, because they indicate a real fault rather than bad input.

I am deliberately not collecting all errors and reporting them together. Failing on the first one matches how the loop already works and keeps the change focused. Checking that the file is readable does not check that it holds a match result. A malformed file still fails in the unmarshaller as it does now, but only after the request has been printed. That is acceptable, because parsing it up front would mean reordering the example's two halves.

Two comments become false and need rewording. One says that an argument without '=' makes substring throw. The other says that a name with no create method throws NoSuchMethodException. Both now describe a message and exit status 1. The class Javadoc gains a paragraph explaining that malformed or missing arguments, unknown names and an unreadable result file stop the program before any output. This needs new imports for java.lang.reflect.Method, java.util.Set and java.util.TreeSet.

A test should pin down several things. A run with no arguments should exit with status 1 and print nothing to standard output. A pair without '=', such as AddressLine1, should report "Expected NAME=VALUE but got AddressLine1." and a misspelt name should report "Unknown field" with the name as typed. The printed name list should contain RecordId and CustomerType but not InterfaceFields. A missing result file should be reported before any XML appears. A value containing '=', and an underscored name like AddressLine_1, should produce the same XML as today.

@@ -7,6 +7,9 @@
  */
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,23 +28,47 @@
  * 
  * <p>Arguments: RESULT.xml NAME=VALUE...
  * 
+ * <p>Missing or malformed arguments, an unknown NAME or a RESULT.xml that is not a readable file
+ * stop the program before any output, with a message and the list of accepted NAMEs on standard
+ * error and exit status 1.
+ * 
  */
 public class SanctionListExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("No result file given.");
+            return;
+        }
+        File resultFile = new File(args[0]);
+        if (!resultFile.isFile() || !resultFile.canRead()) {
+            usage("Cannot read result file " + args[0] + ".");
+            return;
+        }
         ObjectFactory factory = new ObjectFactory();
         HIDQComponentsIdentifyRecord record = new HIDQComponentsIdentifyRecord();
         HIUserTypesTInputData input = new HIUserTypesTInputData();
         // Starts at 1 because args[0] is the result file, not a pair.
         for (int i = 1; i < args.length; i++) {
             // The name ends at the first '=', so a value may itself contain '='. An argument with
-            // no '=' makes indexOf return -1, and substring then throws.
-            String name = args[i].substring(0, args[i].indexOf('='));
+            // no '=' or with an empty name is reported and ends the program.
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                usage("Expected NAME=VALUE but got " + args[i] + ".");
+                return;
+            }
+            String name = args[i].substring(0, equals);
             // For example, AddressLine_1=Main St calls createAddressLine1("Main St"). A name with
-            // no create method that takes one String, such as InterfaceFields, throws
-            // NoSuchMethodException.
-            Object element = ObjectFactory.class.getMethod("create" + name.replace("_", ""), String.class)
-                    .invoke(factory, args[i].substring(name.length() + 1));
+            // no create method that takes one String, such as InterfaceFields, is reported as
+            // unknown and ends the program.
+            Method create;
+            try {
+                create = ObjectFactory.class.getMethod("create" + name.replace("_", ""), String.class);
+            } catch (NoSuchMethodException e) {
+                usage("Unknown field " + name + ".");
+                return;
+            }
+            Object element = create.invoke(factory, args[i].substring(equals + 1));
             // RecordId and CustomerType go on the record itself, every other field into its input data.
             boolean onRecord = name.equals("RecordId") || name.equals("CustomerType");
             (onRecord ? record.getContent() : input.getContent()).add((Serializable) element);
@@ -62,7 +89,7 @@
         // Unmarshalling to a declared type reads the root element's content into the match result
         // whatever the root is named.
         HIUserTypesTSanctionListMatchResult result = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File(args[0])), HIUserTypesTSanctionListMatchResult.class).getValue();
+                .unmarshal(new StreamSource(resultFile), HIUserTypesTSanctionListMatchResult.class).getValue();
         for (Serializable item : result.getContent()) {
             // Text between the elements comes back as String entries and is skipped.
             if (item instanceof JAXBElement) {
@@ -72,4 +99,23 @@
         }
     }
 
+    /**
+     * Prints the problem, the arguments and every accepted NAME to standard error, then exits with
+     * status 1. A NAME is accepted when ObjectFactory has a public create method taking one String.
+     */
+    private static void usage(String problem) {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().startsWith("create") && method.getName().length() > "create".length()
+                    && parameters.length == 1 && parameters[0] == String.class) {
+                names.add(method.getName().substring("create".length()));
+            }
+        }
+        System.err.println(problem);
+        System.err.println("Arguments: RESULT.xml NAME=VALUE...");
+        System.err.println("Accepted NAMEs (underscores are ignored): " + names);
+        System.exit(1);
+    }
+
 }
